Bytes the frame decoder holds between reads are not tied to the connection they came from. When a connection ends mid-frame, or two connections overlap, leftover bytes from one end up in front of, or in the middle of, another's data. Frames can then be misread or lost. Each connection's unfinished data should only ever be completed by bytes from that same connection.

The decoder keeps its unfinished bytes in outBuffer, a plain instance field whose position is the count of buffered bytes. doDecode receives the session but never uses it to decide which held bytes it is working with. That would be harmless with one decoder per connection, but the codec factory takes a single FrameDecoder in its constructor and keeps it in a final field, so probably every session is handed that same object. I still want to confirm that where the factory is wired up, but the decoder should not depend on the answer.

Take a connection that drops after delivering 7 bytes of a frame. The field still has position 7 when the replacement connection sends a whole 12-byte frame, so the count becomes 19 and the new frame starts at offset 7 behind a dead fragment. If that fragment begins with an opening pair, its stale length field is probably weighed against a span that includes the new frame. Overlapping connections are worse: 6 bytes from one, 4 from another and the remaining 6 from the first give 16 bytes, with 4 foreign ones inside the first connection's 12-byte frame.

I want each session to own its buffer, stored as a session attribute and picked up at the start of doDecode. A session without one gets a fresh ten-byte buffer. In the first example the replacement connection then starts at position 0 and its frame occupies offsets 0 to 11; in the second, the first connection goes from 6 held bytes to 12, and the other keeps its 4 separately. Clearing the shared buffer whenever the session changes would cure the reconnect case, but it would throw away a valid partial frame each time two live sessions alternate. Clearing on close has a similar flaw, since a late close could wipe bytes belonging to the newer session. An attribute goes away with its session, so no separate cleanup is needed.

Keeping outBuffer as the working reference leaves the public field and resetBuffer usable as they are. Because that reference now moves between sessions, two sessions decoding on different threads could still swap it under each other, so doDecode has to be synchronized. The buffer must also be written back on the way out, because a read that does not fit replaces the object. Doing so in a finally block covers the failure path too: the catch clears the current session's buffer, and that cleared buffer is what gets stored, while other sessions' bytes are left alone.

Tests should drive one decoder with two sessions. One case leaves a partial frame in the first session and sends a whole frame through the second, expecting exactly that frame. Another interleaves two split frames and expects both intact. A third splits a frame across three reads of one session, with the second read too large for the initial ten bytes, which pins down that the grown buffer is the one stored.

@@ -42,8 +42,14 @@
     /**
      * Kept in write mode: position is the count of buffered bytes, and frames are read with
      * absolute gets, so position only moves back on clear or when emitted bytes are dropped.
+     * It is the buffer of the session decoded last; doDecode switches it to the session at hand.
      */
     public IoBuffer outBuffer;
+
+    /**
+     * Session attribute that keeps a session's own outBuffer between its reads.
+     */
+    public static final String HELD_BYTES_KEY = "HELD_BYTES";
 
     public final byte startByte = '@';
 
@@ -161,10 +167,19 @@
     }
 
     @Override
-    public boolean doDecode(@NotNull IoSession session, @NotNull IoBuffer inBuffer, @NotNull ProtocolDecoderOutput out) {
+    public synchronized boolean doDecode(@NotNull IoSession session, @NotNull IoBuffer inBuffer, @NotNull ProtocolDecoderOutput out) {
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(inBuffer, "inBuffer");
         Intrinsics.checkNotNullParameter(out, "out");
+
+        // One decoder may serve several sessions, so a partial frame is only ever continued with
+        // bytes of its own session. The lock keeps sessions on other threads from switching
+        // outBuffer while this read is being decoded.
+        IoBuffer heldBuffer = (IoBuffer) session.getAttribute(HELD_BYTES_KEY);
+        if (heldBuffer == null) {
+            heldBuffer = IoBuffer.allocate(10);
+        }
+        this.outBuffer = heldBuffer;
 
         inBuffer.position();
         try {
@@ -213,9 +228,12 @@
             e.printStackTrace();
             Logger.INSTANCE.debug("doDecode ExceptionCaught:" + e.getLocalizedMessage());
             Log.d("LogicHandler", "doDecode ExceptionCaught:" + e.getLocalizedMessage());
-            // Any failure discards every held byte, including a partial frame, and the method
-            // still returns true.
+            // Any failure discards every byte held for this session, including a partial frame,
+            // and the method still returns true.
             this.resetBuffer();
+        } finally {
+            // A read that did not fit has replaced outBuffer, so the current one is stored.
+            session.setAttribute(HELD_BYTES_KEY, this.outBuffer);
         }
         return true;
     }
